The district council list fragment repeats the same small steps over and over. The check that the binding exists is spelled out before almost every use, the arguments and the fragment manager are fetched twice in a row, the guarded full redraw of the list appears twice, and the top-area tap goes through a static pass-through. This buries the few lines that matter and makes it easy to change one copy and miss another. Tidy this up so each step is stated once. Nothing on screen, in back navigation or in the failure for a missing binding should change.

The screen itself does very little: it fills a header, shows a list, redraws it after a tap and pops the back stack. The code takes much longer to say so, because it keeps proving things it has already proved. Setting up the views is the worst part. The binding is read from its field, tested for null, reported through Intrinsics.throwUninitializedPropertyAccessException and then set to null, and this happens again before the header, before the layout manager and before the adapter is attached. onCreateView contains the same block once more before returning the root view.

The repeated blocks cannot protect against anything new. Once the first check in the view setup passes, the local variable holds a non-null binding, and the statements between the checks only attach a listener, read the arguments, set text, store the council list, set the layout manager and build objects. None of them assigns the field. The `binding = null` after the throwing call is no help either: the call always throws, so that assignment never takes effect, and if it somehow did, the next line would fail on a null reference.

The same habit shows up elsewhere. The bundle is fetched as args for the region name and then again as args2 for the council list, with a null test on each. The back handler asks for the fragment manager once to test it, then a second time to use it, and tests that second value too. The pair "take the adapter, and if it is not null, notify it" is written once after a filter tap and once at the end of the view setup.

I want one private method that returns the binding or throws, and I call it initializedBinding. It keeps the existing Intrinsics call with the same "binding" argument, so the kind of failure is unchanged. The explanation that initViews must run after inflation moves onto it, because that is now the only place where the rule is enforced. The view setup calls it once and keeps the result in a final local, while onCreateView calls it once for getRoot.

I could instead drop the check and dereference the field directly. That is shorter, but a call made too early would then end in a plain NullPointerException rather than the uninitialized-property exception, and that is a worse signal for the person who gets the order wrong. I could also keep the result of inflate in a local inside onCreateView and skip the check there. I prefer both places to go through the same method, so that the failure looks alike wherever it occurs.

For the list I add redrawRows, which holds the null test and the notifyDataSetChanged call. The remark about why the whole list is redrawn stays beside the call in the tap handler, since that reason belongs to the tap and not to the first display. At the end of the view setup the notification comes right after setAdapter and is arguably unnecessary, but removing it is a separate decision about behaviour. I leave it in place and simply route it through the same method.

The tap on the top area currently takes a detour. The setup copies DistrictCouncilListFragment.this into a local, the anonymous listener passes that local and the clicked view to the static onBackButtonClick, and that method ignores the view and calls onBackClicked on the fragment it was given. An anonymous class already has access to its enclosing instance, so the listener can call onBackClicked itself. The static method is private and has no other purpose, so it can go. I keep the anonymous class rather than switch to a lambda, because the syntax is not the problem here.

Take a bundle whose keyRegion is "North" and whose keyDistrictCouncilList holds three entries. At present the header gets "North" from the first fetch of the arguments, and the list of three comes from the second fetch, which returns the same bundle. Afterwards both values come from the one args variable: the header still reads "North", and the adapter still receives the very same list object that is kept in districtCouncils. That identity matters, because the redraw after a tap depends on the adapter seeing changes made to the stored list.

With no arguments at all, args is null in both versions, the header text is set to null and districtCouncils becomes null. The adapter is then constructed with a null list, exactly as today. If the view setup runs before the binding is stored, the present lines throw at the first check, before any listener is attached. The new lines throw from initializedBinding at the same point, so no half-configured view is left behind in either case.

The back handler keeps both of its conditions. Suppose the fragment manager is present but getActivity returns null: today the outer test fails and nothing is popped, and the combined test on the single local fails in the same way. If both are present, popBackStack runs once, as before. If the manager is null, the test stops there without asking for the activity, which matches the present order of evaluation. Nothing can reasonably detach the fragment between two adjacent calls on the main thread, so reading the manager once loses nothing.

Nothing outside needs to follow. The home activity creates this fragment through newInstance with a bundle, and that entry point is not involved, nor is the bundle's content. onBackClicked stays public and keeps its signature, in case something else calls it. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the helpers. With a region and a list in the arguments, the header shows the region and the recycler view has an adapter; with null arguments, setup still completes, provided FilterAdapter accepts a null list, which I still have to check. Tapping the top area pops exactly one back stack entry when the fragment is attached. Calling the setup with no binding stored should raise the uninitialized-property exception. All of these should hold before and after the change.

@@ -47,8 +47,23 @@
 		return Companion.newInstance(args);
 	}
 
-	private static final void onBackButtonClick(DistrictCouncilListFragment fragment, View view) {
-		fragment.onBackClicked();
+	/**
+	 * Throws when onCreateView has not yet stored the binding, so initViews must run after the
+	 * view is inflated.
+	 */
+	private RecyclerListBinding initializedBinding() {
+		RecyclerListBinding binding = this.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+		return binding;
+	}
+
+	private void redrawRows() {
+		RecyclerView.Adapter adapter = this.adapter;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -76,84 +91,48 @@
 			}
 		}
 
-		RecyclerView.Adapter adapter = this.adapter;
-		if (adapter != null) {
-			// The whole list is redrawn because any number of rows may have changed visibility.
-			adapter.notifyDataSetChanged();
-		}
+		// The whole list is redrawn because any number of rows may have changed visibility.
+		redrawRows();
 	}
 
 	@Override
 	protected void initViews(View view) {
 		Intrinsics.checkNotNullParameter(view, "view");
 
-		RecyclerListBinding binding = this.binding;
-		if (binding == null) {
-			// Throws when onCreateView has not yet stored the binding, so initViews must run after
-			// the view is inflated.
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-
-		final DistrictCouncilListFragment districtCouncilListFragment = DistrictCouncilListFragment.this;
+		final RecyclerListBinding binding = initializedBinding();
 
 		binding.centerTopLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(View it) {
-				onBackButtonClick(districtCouncilListFragment, it);
+				onBackClicked();
 			}
 		});
 
-		binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
 		TextView regionView = binding.topText;
 		Bundle args = getArguments();
 		// The header shows the region name passed under "keyRegion". Missing arguments pass null,
 		// which leaves the text empty.
 		regionView.setText(args != null ? args.getString("keyRegion") : null);
 
-		Bundle args2 = getArguments();
-		this.districtCouncils = args2 != null ? args2.getParcelableArrayList("keyDistrictCouncilList") : null;
+		this.districtCouncils = args != null ? args.getParcelableArrayList("keyDistrictCouncilList") : null;
 
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-		binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
 		binding.recyclerView.setLayoutManager(layoutManager);
 
 		// The adapter is built from the list held in districtCouncils, which onFilterClicked later
 		// edits in place before notifying.
 		this.adapter = new FilterAdapter(this.districtCouncils, this);
-
-		binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-
 		binding.recyclerView.setAdapter(this.adapter);
-
-		RecyclerView.Adapter adapter = this.adapter;
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		redrawRows();
 	}
 
 	public final void onBackClicked() {
 		// Pops only when both a fragment manager and a host activity exist, so a detached fragment
 		// ignores the back tap.
-		if (getFragmentManager() != null && getActivity() != null) {
-			FragmentManager iFragmentManager = getFragmentManager();
-			if (iFragmentManager != null) {
-				iFragmentManager.popBackStack();
-			}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager != null && getActivity() != null) {
+			fragmentManager.popBackStack();
 		}
 	}
 
@@ -163,12 +142,7 @@
 		// The binding is stored here because initViews and the back handler read it later.
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_district_council, container, false);
 
-		RecyclerListBinding binding = this.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			binding = null;
-		}
-		return binding.getRoot();
+		return initializedBinding().getRoot();
 	}
 
 	public static final class Companion {
